The cart's "clear" button in the action bar empties the whole shopping cart on the server the moment it is tapped. There is no confirmation, so an accidental tap throws away everything the user had collected. When nobody is logged in, the same tap does nothing at all and gives no feedback. The clear action should ask the user to confirm before anything is sent, and it should only go ahead on an explicit yes. A logged-out user who taps it should be told to log in first. No confirmation should be left hanging once the cart screen is hidden or paused.

Today the custom action bar view wired up in `settitle` gives the `clear_cart` text view this fragment as its click listener. In `onClick`, the `R.id.clear_cart` case checks `GroupBuyApplication.sIsUserLogin` and, if it is true, calls `clearCart()` directly. That method fires `XTApiClient.clearCart` with the session cookie straight away. Nothing stands between the tap and an irreversible server-side wipe. If the user is not logged in, the `if` simply falls through to `break`, so the button looks dead.

I want to route the logged-in branch through a confirmation dialog. Only its positive button triggers `clearCart()`. The logged-out branch gets a toast through `activity.showToast`, the same way every other message in this fragment reaches the user. `activity` is safe to use there. The click listener is only installed inside `settitle` after `activity` has been checked for null, so any click implies a non-null `activity`.

For the dialog I use the platform `android.app.AlertDialog.Builder`, plus `android.content.DialogInterface` for the button listener. Both come from the framework the fragment already builds on, so no new library is involved. The fragment itself implements `View.OnClickListener`. The positive button therefore gets its own anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`. The call to `clearCart()` inside it resolves to the outer fragment method. I keep the title, message and button texts in Chinese to match the existing toasts such as "清空购物车成功".

I considered skipping the request when `mDate` is empty, but that would be wrong. `mDate` holds only one tab's list, type 1 or type 2, normally the currently selected one. `clearCart` takes no type, so it probably wipes the whole cart, and the other tab may still hold items. The confirmation is therefore shown regardless of what the current list contains.

The dialog needs some lifecycle care. I keep it in a `clearCartDialog` field. A second tap while it is already showing does not stack another dialog on top. A small `dismissClearCartDialog` helper closes it and drops the reference. `onHiddenChanged` currently acts only when `hidden` is false: it resets the title, runs `settitle()` and calls `QueryData(type)`. I give it an else branch that calls the helper, so switching to another main tab does not leave the prompt floating over a screen that no longer owns it. I also add an `onPause` override that dismisses it. This avoids a window leaked past the activity and a stale confirmation coming back later. Losing an open prompt on pause is acceptable because nothing has been sent yet.

In the positive button I check `sIsUserLogin` once more before calling `clearCart()`. The login state is a static flag and could in principle change while the dialog is open. The callbacks in `clearCart` stay exactly as they are. On success with status 1 they still toast "清空购物车成功" and call `QueryData(type)`. Any other non-null result toasts its message, and a failure toasts "清空购物车失败，请稍后重试...".

Two taps show the difference. A logged-in user taps clear: today the request goes out immediately. With the new code a dialog appears, and the request goes out only after "确定". "取消" closes the dialog and the cart is untouched. A logged-out user taps clear: today nothing happens. With the new code the toast "请先登录" appears and no dialog or request is made.

A test should pin down these cases. A click on `R.id.clear_cart` while logged in shows a dialog and does not call the API until the positive button is pressed. The negative button leaves the API uncalled. A logged-out click shows the login toast. After `onHiddenChanged(true)` or `onPause()`, the dialog is no longer showing. Tab switching, `QueryData`, and the refresh after a successful clear should behave as before.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -50,6 +52,11 @@
 	 * Selected tab, 1 or 2; it stays 1 until the radio group changes it.
 	 */
 	private int type = 1;
+	/**
+	 * The confirmation shown before the cart is cleared; kept so it can be closed when the
+	 * fragment is hidden or paused.
+	 */
+	private AlertDialog clearCartDialog;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -150,6 +157,9 @@
 			settitle();
 			// Showing the fragment again resets the action bar and reloads the current tab.
 			QueryData(type);
+		} else {
+			// Hiding the fragment closes a pending clear-cart confirmation.
+			dismissClearCartDialog();
 		}
 	}
 
@@ -164,6 +174,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		dismissClearCartDialog();
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.xingtuanquan:
@@ -184,12 +200,40 @@
 		switch (v.getId()) {
 		case R.id.clear_cart:
 			if (GroupBuyApplication.sIsUserLogin) {
-				clearCart();
+				showClearCartDialog();
+			} else {
+				activity.showToast("请先登录");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showClearCartDialog() {
+		if (activity == null || (clearCartDialog != null && clearCartDialog.isShowing())) {
+			return;
+		}
+		// The cart is only cleared after the user confirms.
+		clearCartDialog = new AlertDialog.Builder(activity).setTitle("清空购物车")
+				.setMessage("确定要清空购物车中的全部商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (GroupBuyApplication.sIsUserLogin) {
+							clearCart();
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		clearCartDialog.show();
+	}
+
+	private void dismissClearCartDialog() {
+		if (clearCartDialog != null && clearCartDialog.isShowing()) {
+			clearCartDialog.dismiss();
+		}
+		clearCartDialog = null;
 	}
 
 	private void clearCart() {
